The counter store can only grow. A key, once set, can never be forgotten, and there is no way to wipe all saved progress (high score, unlocked levels and modes). That means a "reset progress" option is impossible and tests cannot start from a clean store. Add a way to remove a single key and a way to clear every stored value. Afterwards reads should fall back to their usual default. Reading and writing must keep working once records have been deleted. A failed operation should also no longer leave the store open.

Today the class has three operations: getValue, setValue and the private addValue. Each one opens the record store, works on it and closes it. Values are stored one per record as text of the form #key#value. A key is found by searching each record's text for the tag "#" + key + "#". Nothing ever deletes a record. A key written once stays in the store with some value for good, and the whole store lives until the application's data is wiped from outside. Callers can therefore lock progress, but they cannot unlock it. Tests set "level_lock1" and "mode_lock01" and read "highScore", and nothing restores the default "0" for them.

I want two public operations. removeValue(key) deletes every record carrying the tag for that key. clearValues() drops the whole store. Both follow the convention setValue and addValue already use: the empty string on success and the exception message on failure. A caller who already checks setValue's result can treat the new calls the same way. After either call, getValue for a removed key returns "0", the same default it gives a key that was never set.

Adding deletion exposes a real flaw in the scanning loops. getValue and setValue both walk with for (int i = 1; i <= recordStore.getNumRecords(); i++) and call recordStore.getRecord(i). That treats the record count as if it were the highest record id. It only holds while ids run 1, 2, 3 with no holes. Record stores never reuse ids. Once a record is deleted, the count drops but the surviving ids do not move.

Take a store holding id 1 "#a#3" and id 2 "#b#5". Remove "b", which deletes id 2, then set "c" to "7", which adds id 3. getNumRecords() is now 2, so the old loop reads ids 1 and 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException. getValue returns null, and callers that call .trim() on the result fail, as the high score and level lock code does. The same walk never reaches id 3, so "#c#7" is invisible.

setValue fails the same way. Its exception message comes back and it never reaches addValue, so the write is lost. Removal without fixing the loops would break the store.

The fix is to walk ids from 1 up to, but not including, recordStore.getNextRecordID(). That value is one past the highest id ever handed out, so every living record falls in the range. Deleted ids are skipped. I put the read in a small private helper, readRecord. It returns the bytes, or null when getRecord throws InvalidRecordIDException, and the loops continue past a null. getRecord can also return null for a record with no data. That is harmless here because addValue never writes an empty record, but the same null check covers it instead of passing null to new String.

With the new loop, the example store gives nextId 4. Ids 1 and 3 are read, id 2 is skipped, and getValue("c") returns "7". getValue("b") now finds no tag and returns "0". setValue("b", "9") matches nothing, so found stays "" and addValue stores "#b#9" as id 4.

I considered walking with a RecordEnumeration from enumerateRecords instead. Without a comparator its order is undefined. The existing comment in getValue promises that the last matching record wins, which depends on ascending id order. Walking ids in order keeps that promise as written, so I leave the comment alone. I also compute the tag and the next id once before each loop instead of on every pass. setRecord does not change the next id, so caching it in setValue is safe. In removeValue, deleteRecord does not change it either.

removeValue deletes all matching records, not just the first. setValue already rewrites every match, so duplicate records for one key are possible in principle. Deleting only one of them would leave the key readable. Its scan uses the same id walk and the same indexOf test on the tag as getValue, so "remove" and "read" agree on which records belong to a key. For example, removing "level_lock1" does not touch "#level_lock10#…", because the closing "#" in the tag keeps those apart.

clearValues calls RecordStore.deleteRecordStore(storeName). That is simpler and faster than deleting record by record, and it also resets record ids. The next openRecordStore with createIfNecessary true recreates an empty store, so every getValue afterwards returns "0". If nothing was ever stored, deleteRecordStore throws RecordStoreNotFoundException. That is not a failure for a clear, so I catch it first and return "" before the general RecordStoreException handler. Both exception types need imports, as does InvalidRecordIDException.

deleteRecordStore refuses to delete a store that is still open, so clearing depends on no other operation leaving it open. At present that is not guaranteed. If getRecord or setRecord throws partway through a scan, the catch block returns right away and closeRecordStore never runs. The static recordStore field then still refers to an open store, and its open count stays raised.

To close that gap, each operation now sets recordStore to null right after its normal closeRecordStore call. Each also gets a finally block that calls a new private closeStore helper. The helper closes the store only if the field is still non-null, ignores a failure while doing so, and clears the field. On the success path the field is already null, so nothing is closed twice. A closeRecordStore failure on the normal path is still reported the way it is today, as null from getValue or as the message from setValue and addValue.

setValue calls addValue after its own close and its field reset. addValue then opens, closes and clears the field itself, so setValue's finally finds null. The header comment at the top of the class describes getValue and setValue. I extend it to mention removal and clearing and how reads behave afterwards. The explanatory comments on found and on the catch blocks stay true as they are.

Nothing a caller relies on changes. getValue still defaults to "0" and returns null on failure. setValue still returns "" or the message and still appends a record on the first set. The record text format is unchanged, so data saved by earlier builds reads exactly as before. All existing calls compile unchanged, since the new methods are additions.

A test should set "a", "b" and "c", remove "b", then check three things: getValue("c") still gives its value, getValue("b") gives "0", and setting "b" again makes it readable. A second test should set several keys, call clearValues, and expect "0" for each, plus "" from clearValues on a store that was never created.

@@ -2,12 +2,16 @@
  * Keeps string values in the record store named by storeName, where each record holds text of the
  * form #key#value. getValue and setValue each open the store, scan every record for the tagged key
  * and then close the store. setValue rewrites matching records in place and falls back to addValue
- * when none matched, so a key gets its own record the first time it is set.
+ * when none matched, so a key gets its own record the first time it is set. removeValue deletes
+ * every record carrying a key and clearValues drops the whole store; afterwards getValue returns
+ * its default "0" for the removed keys. Records are scanned by id, skipping ids of deleted records.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class CounterStore
 {
@@ -31,11 +35,16 @@
 			// Open record store
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
-			// Scan records
-			for (int i = 1; i <= recordStore.getNumRecords(); i++)
-			{
-				final String tag = "#" + key + "#";
-				final byte[] record = recordStore.getRecord(i);
+			// Scan records by id; ids of deleted records are skipped
+			final String tag = "#" + key + "#";
+			final int nextId = recordStore.getNextRecordID();
+			for (int i = 1; i < nextId; i++)
+			{
+				final byte[] record = readRecord(i);
+				if (record == null)
+				{
+					continue;
+				}
 
 				// Data
 				final String dataStr = new String(record);
@@ -49,6 +58,7 @@
 
 			// Close record store
 			recordStore.closeRecordStore();
+			recordStore = null;
 
 			return value;
 
@@ -58,6 +68,10 @@
 			// Callers get null when the store cannot be opened or read.
 			return null;
 		}
+		finally
+		{
+			closeStore();
+		}
 
 	}
 
@@ -74,10 +88,15 @@
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
 			// Scan records
-			for (int i = 1; i <= recordStore.getNumRecords(); i++)
-			{
-				final String tag = "#" + key + "#";
-				final byte[] record = recordStore.getRecord(i);
+			final String tag = "#" + key + "#";
+			final int nextId = recordStore.getNextRecordID();
+			for (int i = 1; i < nextId; i++)
+			{
+				final byte[] record = readRecord(i);
+				if (record == null)
+				{
+					continue;
+				}
 
 				// Data
 				final String dataStr = new String(record);
@@ -91,6 +110,7 @@
 
 			// Close record store
 			recordStore.closeRecordStore();
+			recordStore = null;
 
 			// found keeps the empty literal only when no record carried the tag.
 			if (found == "")
@@ -105,6 +125,10 @@
 		{
 			// On failure the exception message is returned instead of the empty string.
 			return e.getMessage();
+		}
+		finally
+		{
+			closeStore();
 		}
 
 	}
@@ -125,13 +149,113 @@
 
 			// Close record store
 			recordStore.closeRecordStore();
-
-			return "";
-
-		}
-		catch (RecordStoreException e)
-		{
-			return e.getMessage();
+			recordStore = null;
+
+			return "";
+
+		}
+		catch (RecordStoreException e)
+		{
+			return e.getMessage();
+		}
+		finally
+		{
+			closeStore();
+		}
+
+	}
+
+	// Remove Value
+	public static String removeValue(final String key)
+	{
+
+		try
+		{
+
+			// Open record store
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			// Delete every record carrying the tag
+			final String tag = "#" + key + "#";
+			final int nextId = recordStore.getNextRecordID();
+			for (int i = 1; i < nextId; i++)
+			{
+				final byte[] record = readRecord(i);
+				if (record != null && new String(record).indexOf(tag) >= 0)
+				{
+					recordStore.deleteRecord(i);
+				}
+			}
+
+			// Close record store
+			recordStore.closeRecordStore();
+			recordStore = null;
+
+			return "";
+
+		}
+		catch (RecordStoreException e)
+		{
+			return e.getMessage();
+		}
+		finally
+		{
+			closeStore();
+		}
+
+	}
+
+	// Clear Values
+	public static String clearValues()
+	{
+
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+			return "";
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was stored yet, so there is nothing to clear.
+			return "";
+		}
+		catch (RecordStoreException e)
+		{
+			return e.getMessage();
+		}
+
+	}
+
+	// Read a record, or null when the id belongs to a deleted record
+	private static byte[] readRecord(final int id) throws RecordStoreException
+	{
+
+		try
+		{
+			return recordStore.getRecord(id);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return null;
+		}
+
+	}
+
+	// Close the record store left open by a failed operation
+	private static void closeStore()
+	{
+
+		if (recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				// Nothing more can be released.
+			}
+			recordStore = null;
 		}
 
 	}
